After a login, the service stores the tokens but tells the caller nothing about where the refresh token ended up. Encryption may succeed. It may fail with the keystore feature flag on, in which case only the token storage holds the response. Or it may fail with the flag off, and then the refresh token is kept nowhere. A caller that wants to warn the user, retry, or treat the session as short-lived cannot tell these cases apart. The save should report which of the three outcomes happened. Callers that ignore the result should keep working unchanged.

Today `saveTokens` is `void`. It first wipes the stored tokens through `clearStoredTokens`. It then writes the profile fields and the access token to the preferences store. Finally it tries to encrypt the refresh token with the keystore cipher. The two callbacks decide what happens to the token storage. On success both flag branches call `oktaStorage.saveTokens`. On failure with `USE_KEYSTORE_REFRESH_TOKEN` enabled, the response goes to the token storage as a backup. On failure with the flag off, only an error is logged.

That last case is the awkward one. The comment in `onFailure` already spells it out: the preferences store holds an empty plain token and a null encrypted one, and the token storage stays cleared. The session then works only until the access token expires, and nothing outside the method knows it. The only trace is a log line, so a caller cannot react in code.

The wanted feature is that the method reports the outcome. I model it as a small nested enum with three values. `ENCRYPTED_PREFERENCES` means the encrypted refresh token was written to the preferences store. `TOKEN_STORAGE_ONLY` means encryption failed and the flag-on backup path put the response into the token storage. `NOT_STORED` means neither happened. `saveTokens` returns one of these. Java lets a caller ignore a return value, so every existing call statement still compiles and behaves the same. The method is `final`, so no subclass override can break.

I considered two other shapes. One is an extra listener parameter. The other is a query method that re-reads the preferences afterwards. A listener would need a new overload or a signature change every caller must follow. A later query would have to guess the outcome from a null encrypted token, and that null cannot tell a flag-on backup from a flag-off loss. A return value costs callers nothing and carries exactly the information the method has at the moment it decides.

The callbacks are anonymous classes, so they can only write into effectively final state. A one-element array declared just after `refreshToken` is the simplest holder in this file's style. It starts at `NOT_STORED`.

The subtle part is the existing comment that `onSuccess` runs inside the try. If `oktaStorage.saveTokens` throws inside `onSuccess`, control goes to `onFailure` even though the encrypted token is already in the preferences store. So I set `ENCRYPTED_PREFERENCES` right after `setEncryptedRefreshToken` returns, before `onSuccess` runs. In the flag-on branch of `onFailure`, I move to `TOKEN_STORAGE_ONLY` only if the holder is still `NOT_STORED`. That way a failure inside `onSuccess` still reports the encrypted token that really is stored. If `keyStoreCipher.encrypt` or the setter itself throws, the holder stays `NOT_STORED` until the backup save succeeds.

I set the backup value after `oktaStorage.saveTokens` returns, not before. If that save throws from within the catch block, the exception propagates exactly as it does today, and no result is returned at all. That is honest: the method never claims a location it did not reach. Logging, the order of calls, the clearing step and the profile handling all stay as they are.

Example one: the flag is off and `encrypt` throws. The present lines log "[OKTA API] Token Encryption Failed" and return nothing. The new lines log the same text and return `NOT_STORED`, so the caller learns that no refresh token survives. Example two: the flag is on and encryption succeeds. Today the encrypted token is set and the response is saved to the token storage, with no signal. Now the same writes happen and the method returns `ENCRYPTED_PREFERENCES`. With the flag on and `encrypt` throwing, it returns `TOKEN_STORAGE_ONLY` after the backup save.

Beyond the method itself, I update the file's header comment and the comment by the try so they mention the reported outcome. I also document the enum values, and note that the token storage may hold a copy even in the encrypted case, since both success branches save there. The `onFailure` comment about the flag-off case stays true, so I leave it.

A test should pin down four cases. First, encryption success returns `ENCRYPTED_PREFERENCES` with either flag value. Second, encryption failure returns `TOKEN_STORAGE_ONLY` with the flag on and `NOT_STORED` with it off. Third, a token storage that throws during `onSuccess` with the flag off still yields `ENCRYPTED_PREFERENCES`. Fourth, with the flag on, the same fault makes the backup save in `onFailure` throw, so the exception reaches the caller as before. It should also check that the existing writes and log calls are unchanged in each case.

What callers do with the value is up to them. The most likely use is to treat `NOT_STORED` as a session that needs a fresh login once the access token lapses. That decision stays outside this class.

@@ -2,7 +2,9 @@
  * Stores login results. saveTokens wipes the previous tokens, then saves profile names and the
  * access token to the preferences store. It then encrypts the refresh token with the keystore
  * cipher. Whether encryption throws, together with a feature flag, decides whether the raw token
- * response also goes into the separate token storage. clearStoredTokens is the shared reset step:
+ * response also goes into the separate token storage. saveTokens reports where the refresh token
+ * ended up so callers can react to a session that cannot be refreshed. clearStoredTokens is the
+ * shared reset step:
  * it works on whatever preferences store it is given, but it also clears this instance's own token
  * storage.
  */
@@ -20,6 +22,25 @@
     public final TokenStorage oktaStorage;
     public final PreferencesStore sharedPrefs;
     public final KeystoreCipher keyStoreCipher;
+
+    /**
+     * Where saveTokens left the refresh token.
+     */
+    public enum RefreshTokenLocation {
+        /**
+         * The encrypted refresh token was written to the preferences store. The token storage may
+         * hold a copy of the token response as well.
+         */
+        ENCRYPTED_PREFERENCES,
+        /**
+         * Encryption failed, but the token response was saved to the token storage as a backup.
+         */
+        TOKEN_STORAGE_ONLY,
+        /**
+         * Encryption failed and no backup was made; the refresh token is kept nowhere.
+         */
+        NOT_STORED
+    }
 
     public OktaApiServiceBase(TokenStorage oktaStorage, PreferencesStore sharedPrefs, KeystoreCipher keyStoreCipher) {
         // Only the preferences store and the cipher are null-checked here; the token storage
@@ -44,7 +65,11 @@
         oktaStorage.clearTokens();
     }
 
-    public final void saveTokens(ApiTokensResponse apiOktaTokensResponse, UserProfile apiOktaUserDetails) {
+    /**
+     * Saves the login result and returns where the refresh token was kept. Callers that do not
+     * care may ignore the result.
+     */
+    public final RefreshTokenLocation saveTokens(ApiTokensResponse apiOktaTokensResponse, UserProfile apiOktaUserDetails) {
         Intrinsics.checkNotNullParameter(apiOktaTokensResponse, "apiOktaTokensResponse");
         PreferencesStore sharedPrefs = this.sharedPrefs;
         // Clearing first means a failed encryption leaves the encrypted refresh token null rather
@@ -66,6 +91,8 @@
         sharedPrefs.onAccessTokenSaved();
         sharedPrefs.onSessionStarted();
         String refreshToken = apiOktaTokensResponse.getRefreshToken();
+        // Holder so the callbacks below can record the outcome.
+        final RefreshTokenLocation[] location = {RefreshTokenLocation.NOT_STORED};
         Function0<Unit> onSuccess = new Function0() {
             @Override
             public Object invoke() {
@@ -91,6 +118,10 @@
                 if (FeatureFlags.isEnabled(Feature.USE_KEYSTORE_REFRESH_TOKEN)) {
                     Logger2.INSTANCE.error("[OKTA API] Token Encryption Failed, using okta storage as backup", e);
                     oktaStorage.saveTokens(apiOktaTokensResponse);
+                    // An encrypted token that was already stored before the failure still counts.
+                    if (location[0] == RefreshTokenLocation.NOT_STORED) {
+                        location[0] = RefreshTokenLocation.TOKEN_STORAGE_ONLY;
+                    }
                 } else {
                     Logger2.INSTANCE.error("[OKTA API] Token Encryption Failed", e);
                 }
@@ -100,11 +131,14 @@
         try {
             Logger2.INSTANCE.info("[OKTA API] Encrypting Refresh token");
             sharedPrefs.setEncryptedRefreshToken(keyStoreCipher.encrypt(refreshToken));
+            location[0] = RefreshTokenLocation.ENCRYPTED_PREFERENCES;
             // onSuccess runs inside the try, so an exception it throws is also routed to
-            // onFailure.
+            // onFailure. The reported location stays ENCRYPTED_PREFERENCES in that case, because
+            // the encrypted token is already in the preferences store.
             onSuccess.invoke();
         } catch (Exception e) {
             onFailure.invoke(e);
         }
+        return location[0];
     }
 }
